Two failures in the teaching room go unreported. When the ordinary chat history fails to load, the view is never told, although the other history branch does tell it. When a voice upload fails, any message the error carries is lost. Both should be reported, so users know what went wrong.

The two history branches treat failure differently. One overrides httpFailed and calls oldDataWrong on the view, and its comment says that it is the only branch that does so. The other overrides only httpSuccess, so a failed request gets whatever MyAction does by default and the TeachView hears nothing. The voice upload has the same gap: upVoiceCallBack runs on success, and nothing in this callback handles an error.

For history, oldDataWrong is the right signal, because both branches already deliver their result through the same setOldData. A view that waits for one of those two calls then gets an answer in either case. For the upload, calling upVoiceCallBack with an empty or invented BaseBean would make a failure look like a response, and a new TeachView method would force TeachPresenter, which implements that interface, to change too. I therefore show the message of a MyException through Toast and leave other Throwables to super.httpFailed, since their texts are probably technical and of little use to the user.

Take an ordinary history request that ends in a SocketTimeoutException. Today neither setOldData nor oldDataWrong is called; afterwards oldDataWrong is called once, after super.httpFailed. Take an upload that fails with a MyException whose message is "file too large". Today this callback does nothing with that text; afterwards the Toast shows it. A MyException with a null message still shows no Toast from here, and neither does a SocketTimeoutException during the upload.

The comment that claims only one branch reports failure becomes false, so it has to change as well. Two things still need checking elsewhere: that MyAction.httpFailed does not already display the same message, which would show it twice, and that the view's oldDataWrong handling suits ordinary history as well. Tests should pin down one oldDataWrong call per failed history request in each branch, no such call on success, and a Toast for a failed upload only when a MyException carries a message.

@@ -83,7 +83,7 @@
                     view?.setOldData(t.body())
                 }
 
-                // Only this branch tells the view about failure, through oldDataWrong.
+                // Both branches tell the view about failure, through oldDataWrong.
                 override fun httpFailed(e: Throwable) {
                     super.httpFailed(e)
                     view?.oldDataWrong()
@@ -94,6 +94,11 @@
                 override fun httpSuccess(t: Response<TeachHisData>) {
                     super.httpSuccess(t)
                     view?.setOldData(t.body())
+                }
+
+                override fun httpFailed(e: Throwable) {
+                    super.httpFailed(e)
+                    view?.oldDataWrong()
                 }
             })
         }
@@ -109,6 +114,15 @@
                 super.httpSuccess(t)
                 view?.upVoiceCallBack(t.body())
             }
+
+            override fun httpFailed(e: Throwable) {
+                super.httpFailed(e)
+                // upVoiceCallBack is not called on failure; a MyException's message is shown
+                // through Toast, and other Throwables are left to MyAction.
+                if (e is MyException){
+                    e.message?.let { Toast(it) }
+                }
+            }
         })
 
     }
